A Baidu splash can report its end to the result listener more than once. The close code 1 is sent only once, but the failure code -1 ignores that: a failure followed by a dismissal gives -1 and then 1, and repeated failures each send -1. Every shown ad should deliver exactly one end code, whichever comes first, so callers don't move on twice.

A splash usually sits in front of the next screen, so the code that says it is over is probably what makes the caller continue. Three callbacks can say that here. onLpClosed and onAdDismissed both send 1, and they share the closed flag so that only the first gets through. onAdFailed sends -1 and neither reads nor sets that flag. The protection therefore covers close against close, but not failure against close, nor failure against failure.

Take a showAd call whose ad calls onAdFailed and then onAdDismissed. Under the present lines the failure sends -1 and leaves closed false, so the dismissal passes its check and sends 1: the listener gets -1, 1. In the opposite order, onAdDismissed sets closed and sends 1, then onAdFailed sends -1 regardless, giving 1, -1. With the fix the first sequence gives only -1 and the second only 1. The existing case of onLpClosed followed by onAdDismissed still gives a single 1.

The smallest alternative would be to set closed inside onAdFailed and check it there too. That works, but it leaves the same check-set-send sequence written three times under a name that no longer fits, and this gap exists precisely because one callback does not follow the pattern of the other two. I prefer one private method in the anonymous listener that takes the code, with the flag renamed to ended, and all three callbacks going through it. Keeping the flag inside the listener matters: a field on the outer class would have to be reset on every showAd, and a late callback from an earlier ad could then use up the new ad's only end code.

Two details of the present check are worth keeping. The flag is set only when onAdLoadResultListener is non-null, so an end that nobody hears does not swallow a later one. It is also set before onResultNext is called, so if the listener's reaction makes the ad library dismiss the ad synchronously, the nested callback finds ended already true and stays silent. One consequence needs accepting: if the library reports a failure and later still closes something for the same ad, that close is no longer passed on. The caller has already been told the ad is over, so I think that is right, though whoever handles the codes should be checked for any reliance on a 1 after a -1.

The comment above the listener speaks only of the close code and has to cover failure as well. The log calls stay in every callback, so suppressed events can still be traced. A test should drive the listener with failure then dismissal, dismissal then failure, two failures, and landing page close then dismissal, expecting -1, 1, -1 and 1 respectively, each exactly once. It should also call showAd a second time after a finished ad and check that the new ad's end is still reported.

@@ -34,19 +34,25 @@
 
     @Override
     public void showAd(Context context, String placementId, ViewGroup... viewGroups) {
-        // onLpClosed and onAdDismissed both report 1, but the listener gets the close code only
-        // once.
+        // onLpClosed and onAdDismissed report 1, onAdFailed reports -1. Whichever comes first ends
+        // the ad, and the listener gets no second end code after it.
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             // Held by the anonymous listener, so each showAd call starts with a fresh false flag
-            // and an earlier ad's close cannot block this one's.
-            private boolean closed;
+            // and an earlier ad's end cannot block this one's.
+            private boolean ended;
+
+            // The flag is set before the call, so a callback triggered by the listener itself
+            // cannot report a second end.
+            private void reportEnd(int code) {
+                if(!ended && null!=onAdLoadResultListener) {
+                    ended = true;
+                    onAdLoadResultListener.onResultNext(code);
+                }
+            }
 
             public void onLpClosed() {
                 LogAdUtil.v(TAG,"onAdDismissed");
-                if(!closed && null!=onAdLoadResultListener) {
-                    closed = true;
-                    onAdLoadResultListener.onResultNext(1);
-                }
+                reportEnd(1);
             }
 
             public void onAdPresent() {
@@ -60,10 +66,7 @@
 
             public void onAdDismissed() {
                 LogAdUtil.v(TAG,"onAdDismissed");
-                if(!closed && null!=onAdLoadResultListener) {
-                    closed = true;
-                    onAdLoadResultListener.onResultNext(1);
-                }
+                reportEnd(1);
             }
 
             @Override
@@ -76,9 +79,7 @@
 
             public void onAdFailed(String reason) {
                 LogAdUtil.v(TAG,"onAdFailed"+reason);
-                if(null!=onAdLoadResultListener) {
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                reportEnd(-1);
             }
 
             public void onAdClick() {
